When a config region cannot be read or written properly, the log does not say enough to find the cause. No message names the file or the offset, so regions cannot be told apart. A read that runs into the end of the file without a terminator logs nothing, and neither does a write whose payload contains a NUL that cuts off later reads. I/O errors give no hint of how far the operation got. Every such case, including failure to open the file, should be logged with its region and progress. Return values, thrown exceptions and the stored bytes must stay the same.

The class reads and writes one region of a file, and several regions can exist at the same time, each with its own `fileName`, `offset` and `maxExpectedSize`. The present messages carry little of that. The check for a non-positive size logs the same text, "maxExpectedSize must be > 0", from both `get` and `put`, so the log does not even tell a read from a write. The two other messages mention sizes but no file and no offset. Both `catch` blocks pass the exception to `log.exception` and add nothing about the region.

The larger gap is in the cases that are silent. When `file.read` returns -1, `get` returns the bytes collected so far, or null if there are none, and logs nothing. Reaching `maxExpectedSize` without a NUL is logged, although it is the same kind of defect: the data has no terminator. A null result from an empty region also looks to the caller exactly like a null result from an `IOException`, so the log is the only place where the two can be told apart.

Take a region at offset 4096 with `maxExpectedSize` 4096 in a file `/tmp/disk.img` that is 4196 bytes long and has no NUL after the offset. The first read yields 100 bytes and the next one returns -1. Today the caller receives 100 unterminated bytes and the log stays empty. With the new lines the caller receives the same 100 bytes, and the log names the region and says that it hit EOF at file position 4196 after 100 bytes without a NUL terminator.

For the empty case I say only that the file ends at or before the offset. The exact length would be nice to have, but `file.length()` can itself throw an `IOException`. I do not want a diagnostic call inside the `try` to be a new source of failures, least of all in the branch that still has bytes to return. In that branch `offset` plus `total` already is the position where the file ended, so no extra call is needed. I compute the sum as a `Long`, because a large `offset` could overflow an `Int`.

To identify the region I build one string from the three constructor parameters when the object is created and use it in every message. Repeating the three values by hand in each call would work too, but the texts would drift apart over time. The string has to be initialised before `file`, because Kotlin runs property initialisers in order and the open failure needs it. `fileName` can stay a plain constructor parameter, so the constructor looks the same to callers.

Opening the file is the first thing that can go wrong, and today `RandomAccessFile(fileName, "rwd")` throws straight out of the constructor without a log line from this class. I catch `IOException` there, log the region and the exception, and rethrow the same object. Whoever constructs the container still sees the same exception type and message. Falling back to a null file would change the contract and push the failure into later calls, so I leave that alone.

For I/O errors in `get`, the useful extra fact is how many bytes were read before the failure. The counter `total` already holds this number, but it is declared inside the `try`, where the `catch` cannot reach it. I move the declaration in front of the `try` and leave its use in the loop as it is. A count of 0 then means that the seek or the first read failed, while a higher count points to a problem further into the region.

In `put` the stage matters more than a count, because `file.write(data)` does not report partial progress. A failed seek leaves the region untouched. A failure in the payload write can leave new bytes mixed with old ones, and a failure in the NUL write leaves a payload that runs on into whatever was stored there before. I keep a short description of the current step in a local variable and put it into the message, which tells the reader which of these three states to expect.

The other silent problem in `put` is a NUL inside the payload. The comment beside the terminator write says that `get` stops at this NUL, and it stops just as well at an earlier one. With the bytes 65, 66, 0, 67 and a limit of 16, `put` writes all four bytes and a terminator and returns true, yet `get` later returns only 65, 66, 0. The new lines log a NUL at index 2 of 4 bytes, then write the same bytes and still return true.

I must not log this for harmless data. `get` keeps the NUL it finds, so a caller that writes back what it has read passes a payload ending in NUL. For 65, 66, 0 the first NUL is at index 2 and the last non-zero byte at index 1, so nothing is lost and nothing is logged. Comparing these two indices also covers payloads padded with several NULs, payloads of NULs only and the empty array. Rejecting an embedded NUL would be stricter, but it would turn writes that succeed today into failures.

Two limits are deliberate. No message contains payload bytes, because a configuration may hold values that do not belong in a log; sizes and positions are enough. All new messages go through `log.error` and `log.exception`, the two calls already used here. The price is that a region that has never been written, at the end of a short file, logs an error on each read. I accept that, since the caller gets null in that case and would otherwise not learn why.

Tests should mainly pin down that results do not move: 100 unterminated bytes before EOF come back unchanged, an offset past the end gives null, and 65, 66, 0, 67 is stored in full with `put` returning true. A constructor call with a path in a missing directory should still throw `FileNotFoundException`. If the logger can be captured in tests, which I still have to check, one more case should assert that the embedded NUL is reported and that the trailing one is not.

@@ -23,7 +23,16 @@
         private val log = Logger.create<ZeroPaddedUnprotectedFileBlockConfigurationContainer>()
     }
 
-    private val file = RandomAccessFile(fileName, "rwd")
+    // All instances share one logger, so every log line names the region it is about.
+    private val region = "$fileName (offset=$offset, maxExpectedSize=$maxExpectedSize)"
+
+    private val file = try {
+        RandomAccessFile(fileName, "rwd")
+    } catch (ex: IOException) {
+        log.error("Failed to open the file of config region $region")
+        log.exception(ex)
+        throw ex
+    }
 
     /**
      * Reads from offset until the first NUL, EOF or maxExpectedSize bytes. A NUL that is found is
@@ -31,10 +40,12 @@
      */
     override fun get(): ByteArray? {
         if (maxExpectedSize <= 0) {
-            log.error("maxExpectedSize must be > 0")
+            log.error("Cannot read config region $region: maxExpectedSize must be > 0")
             return null
         }
 
+        // Declared outside the try so that the catch can report how far the read got.
+        var total = 0
         return try {
             file.seek(offset.toLong())
 
@@ -42,7 +53,6 @@
             val readCap = minOf(8192, maxExpectedSize)
             val chunk = ByteArray(readCap)
             val out = ByteArrayOutputStream(min(4 * 1024, maxExpectedSize))
-            var total = 0
             var foundTerminator = false
 
             while (total < maxExpectedSize && !foundTerminator) {
@@ -50,10 +60,19 @@
                 // read, only 1808 are requested.
                 val toRead = min(chunk.size, maxExpectedSize - total)
                 val n = file.read(chunk, 0, toRead)
-                if (n == -1) // EOF
+                if (n == -1) { // EOF
                     // At EOF the bytes gathered so far are returned without a terminator, or null
-                    // if there are none.
-                    return if (out.size() == 0) null else out.toByteArray()
+                    // if there are none. Both cases are logged, as the caller cannot tell why.
+                    if (out.size() == 0) {
+                        log.error("Config region $region is empty: the file ends at or before its offset")
+                        return null
+                    }
+                    log.error(
+                        "Config region $region hit EOF at file position ${offset.toLong() + total} " +
+                            "after $total bytes without NUL terminator"
+                    )
+                    return out.toByteArray()
+                }
 
                 // Scan for NUL inside what we just read
                 var nulIndex = -1
@@ -78,35 +97,62 @@
             // The truncated data is still returned after this is logged.
             if (!foundTerminator && out.size() > 0) {
                 // Reached maxExpectedSize without seeing NUL.
-                log.error("config region reached maxExpectedSize=$maxExpectedSize without NUL terminator")
+                log.error(
+                    "Config region $region reached maxExpectedSize without NUL terminator: " +
+                        "returning the first $total bytes, the stored data may be longer"
+                )
             }
 
             if (out.size() == 0) null else out.toByteArray()
         } catch (ex: IOException) {
+            log.error("I/O error while reading config region $region after $total bytes")
             log.exception(ex)
             null
         }
     }
 
+    /**
+     * Writes data and a terminating NUL at offset. Returns false when the data does not fit or the
+     * write fails. Data with a NUL in the middle is written as it is, but logged, because get
+     * returns it only up to that NUL.
+     */
     override fun put(data: ByteArray): Boolean {
         if (maxExpectedSize <= 0) {
-            log.error("maxExpectedSize must be > 0")
+            log.error("Cannot write config region $region: maxExpectedSize must be > 0")
             return false
         }
         // enforce payload + NUL within maxExpectedSize
         if (data.size + 1 > maxExpectedSize) {
-            log.error("Refusing to write ${data.size} bytes: exceeds maxExpectedSize=$maxExpectedSize (needs +1 for NUL)")
+            log.error(
+                "Refusing to write ${data.size} bytes to config region $region: " +
+                    "exceeds maxExpectedSize (needs +1 for NUL)"
+            )
             return false
         }
 
+        // Trailing NULs are harmless, only non-zero bytes behind a NUL are lost to get.
+        val nulIndex = data.indexOfFirst { it.toInt() == 0 }
+        val lastNonNulIndex = data.indexOfLast { it.toInt() != 0 }
+        if (nulIndex in 0 until lastNonNulIndex) {
+            log.error(
+                "Data for config region $region has a NUL at index $nulIndex of ${data.size} bytes: " +
+                    "the bytes after it cannot be read back"
+            )
+        }
+
+        // Tells the catch which step failed, and so what state the region may be in.
+        var step = "seeking to the offset"
         return try {
             file.seek(offset.toLong())
+            step = "writing ${data.size} bytes of data"
             file.write(data)
             // Only one NUL is written. Later bytes in the region keep their old content, and get
             // stops at this NUL.
+            step = "writing the NUL terminator"
             file.write(0)
             true
         } catch (ex: IOException) {
+            log.error("I/O error in config region $region while $step")
             log.exception(ex)
             false
         }
